Pages that show a progress bar or elapsed time have no way to follow playback except calling getCurrentTime over and over from script. Each of those polls is a separate bridge call, and the page has to run its own timer and stop it when the player closes or the app goes to the background. The player should push its position instead. It should do this at a pace the page chooses when it opens the player, and the page should be able to change or turn off that pace later for an open player. These updates must stop while the page is paused and after close.

Today the module reports state to the page through event(). event() answers on the ctx stored in mOpenContexts and leaves the callback alive. The only things that travel this way are discrete happenings: onPrepared, bufferingStart, clickPlayBtn, playerCompletion and the like. Position is available only on request. jsmethod_getCurrentTime reads getCurrentPosition and getDuration and answers once with currentTime and duration. A page that wants a moving progress bar must call it on its own timer. Every tick is then a round trip through the bridge, with its own ctx and its own player(ctx) lookup. The page also has to stop that timer itself, or it keeps polling a closed id and collects "no player is open under id" errors.

The module already holds everything needed to push progress from the native side. It knows each player by id in PlayerPublicData's view array, it has the open ctx for that id, and it has event() to shape the message. What it lacks is a clock. I want a per-id interval, set at open time through a new progressInterval parameter. While it is set, a repeating task sends a playerProgress event carrying the same currentTime and duration keys that getCurrentTime returns. The page can then handle both with the same code.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The players own views, and open already inserts the root view into the window, so reading position on the main thread matches how everything else here touches the players. A Timer or a scheduled executor would run on a background thread and call into the player from there. That is a worse fit than staying on the thread that builds and lays out the views. Handler and Looper come from the platform, so the only new imports are those two.

The state is two SparseArrays keyed by player id, like mOpenContexts. mProgressIntervals holds the interval each player asked for. mProgressTicks holds the Runnable currently posted for that id, so removeCallbacks can cancel one player's ticks without touching the others. I keep the two apart on purpose. jsmethod_onPause must stop every tick but remember who wanted progress, so that jsmethod_onResume can start the same ones again. jsmethod_close must forget both. A boolean mProgressPaused records that the page is in the background, so an open or setProgressInterval that arrives between onPause and onResume stores its interval but starts nothing until onResume.

Each tick looks the player up again by id instead of capturing the PlayerviceInterface when it starts. If the id has been cleared from the view array by cleanViewList, or its interval has been removed, the tick drops its own entry from mProgressTicks and does not post itself again. A tick that was already queued therefore never reads position from a player that is gone. The tick also reads the interval again each time, so a new value takes effect at the next post. In practice every change goes through stopProgress and startProgress anyway.

Open calls a single helper, setProgressInterval(id, interval), right after the player is stored under its id. It reads ctx.optInt("progressInterval", 0). A positive value is stored, raised to MIN_PROGRESS_INTERVAL (100 ms) if smaller, and the ticks start. Zero or a negative value removes the entry and stops any ticks. Calling this on every open matters when an id is opened again. SparseArray.put already replaces the player and mOpenContexts replaces the ctx, so the old player's ticks must stop too. Otherwise they would report the new player at the old pace, or keep ticking when the new open did not ask for progress. Because startProgress always calls stopProgress first, an id never has two Runnables posted.

The floor keeps a careless value like 1 from flooding the bridge with a message every frame. 100 ms is still fine enough for a smooth bar. It is not a limit the page can bypass; it just replaces what is asked for. For that reason the new jsmethod_setProgressInterval answers with the interval that is actually in effect, not the one it was given.

jsmethod_setProgressInterval is the second way in, for pages that want progress only at some times, for example only while a scrubber is visible. It uses player(ctx), so an unknown id gets the same error, and the callback ends, as every other per-player call. It passes the id and progressInterval to the same helper open uses, and answers {"status":true,"progressInterval":n}. Here n is mProgressIntervals.get(id, 0), so 0 means progress is off. Sharing the helper keeps the floor and the start and stop logic in one place.

As an example, open is called with id 2 and progressInterval 500. Today the key is ignored. The page gets {"status":true,"id":2} and then only discrete events such as onPrepared. After the change the same call answers the same way, and then about every 500 ms the open callback also receives {"eventType":"playerProgress","id":2,"currentTime":…,"duration":…}, until close or onPause. A later setProgressInterval with id 2 and progressInterval 30 answers {"status":true,"progressInterval":100}, and the ticks speed up to that. With progressInterval 0 it answers 0 and the events stop. An open without progressInterval behaves exactly as before.

Completion needs one more touch. A tick shortly before the end may report a position slightly short of the duration, and the next tick might not come before the page reacts to playerCompletion. So when a player with progress on completes, playerCompletion sends one final playerProgress right before the playerCompletion event. To do this the player lookup in playerCompletion moves ahead of the event call. That lookup has no side effects, so the full-screen auto-close that follows works as before. Players without an interval see no extra event, and the comment there is reworded because completion is no longer always the first thing the page hears. After completion the ticks keep running, with the same position if the player is idle, or the new position if isLoop restarts it. This matches what a polling page would see.

jsmethod_close stops all ticks and clears the intervals before cleanViewList runs. I update its comment to say progress stops with every other event. jsmethod_onPause now also sets mProgressPaused and stops all ticks, and jsmethod_onResume clears the flag and restarts a tick for every id in mProgressIntervals. Because onPause only cancels and onResume starts through startProgress, repeated pause or resume calls are harmless. mProgressPaused is not reset by close. A page that closes while in the background and opens again still gets its ticks only after onResume, which is the point of the flag.

The file's header comment describes how events flow, so it gains a sentence about progress events. A small sendProgress helper builds the event in one place for both the tick and the completion path. Keys and event names follow the existing style: camelCase event type, with id added by event() itself.

A test, built on the existing base that constructs the module and calls jsmethod_ methods by name, should check the following. Open with progressInterval posts a tick, and the tick sends a playerProgress event with currentTime and duration through the open ctx. Open without it sends none. setProgressInterval answers the clamped value, and 0 stops the ticks. onPause stops ticks and onResume restarts them. Close leaves no tick posted. Reopening an id without progressInterval stops the old ticks. Completion with progress on yields playerProgress before playerCompletion.

@@ -5,7 +5,9 @@
  * PlayerPublicData array under the call's id and keeps the call's ctx in mOpenContexts. Each later
  * call finds its player by that id through player(ctx). The players report back through
  * IControlPLayer, and event() answers on the stored open ctx without ending it, so one page
- * callback receives all of a player's events. Full-screen switching, images, fonts and window
+ * callback receives all of a player's events. A player opened with a positive progressInterval
+ * also sends playerProgress events at that pace, except between onPause and onResume, until
+ * close. Full-screen switching, images, fonts and window
  * flags are also handled here on the players' behalf.
  */
 package com.britezo.ijkplayer.module;
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +53,19 @@
      * close has cleared, sends no events. Opening the same id again replaces its entry.
      */
     private final SparseArray<UZModuleContext> mOpenContexts = new SparseArray<UZModuleContext>();
+    /** Smallest progress interval in milliseconds; smaller requests are raised to it. */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+    /**
+     * Progress intervals in milliseconds keyed by player id. Only ids that asked for progress have
+     * an entry; onPause keeps them so onResume can start their ticks again, close clears them.
+     */
+    private final SparseArray<Integer> mProgressIntervals = new SparseArray<Integer>();
+    /** The tick currently posted for each player id, so one player's ticks can be cancelled alone. */
+    private final SparseArray<Runnable> mProgressTicks = new SparseArray<Runnable>();
+    /** Runs the ticks on the main thread, where the players and their views live. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onPause and onResume; no ticks start while it is set. */
+    private boolean mProgressPaused;
     /**
      * Cached typeface and the path it was loaded from, so setTextStyle reads the font file again
      * only when the ttf path changes.
@@ -124,6 +141,9 @@
         // Registers the player where player(), fullScreen, onPause, onResume and sendDanmuMessage
         // look it up; SparseArray.put replaces any player already stored under this id.
         PlayerPublicData.obtain().getViewArray().put(id, player);
+        // Always applied, so reopening an id without progressInterval also stops the ticks the
+        // replaced player had.
+        setProgressInterval(id, ctx.optInt("progressInterval", 0));
         // delete false keeps the page callback alive, so event() can keep answering through this
         // ctx after open returns.
         answer(ctx, false, "id", id);
@@ -253,6 +273,18 @@
         }
     }
 
+    public void jsmethod_setProgressInterval(UZModuleContext ctx) {
+        PlayerviceInterface p = player(ctx);
+        if (p != null) {
+            int id = ctx.optInt("id", 0);
+            // A positive value (raised to the minimum) starts or re-paces the playerProgress
+            // events; zero or less stops them. The answer gives the interval now in effect, 0 when
+            // off.
+            setProgressInterval(id, ctx.optInt("progressInterval", 0));
+            answer(ctx, true, "progressInterval", mProgressIntervals.get(id, 0));
+        }
+    }
+
     public void jsmethod_setStreamVolume(UZModuleContext ctx) {
         PlayerviceInterface p = player(ctx);
         if (p != null) {
@@ -355,6 +387,10 @@
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).onPause();
         }
+        // Progress ticks stop with the players; the intervals are kept so onResume can start them
+        // again.
+        mProgressPaused = true;
+        stopAllProgress();
         answer(ctx, true);
     }
 
@@ -363,12 +399,19 @@
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).onResume();
         }
+        mProgressPaused = false;
+        for (int i = 0; i < mProgressIntervals.size(); i++) {
+            startProgress(mProgressIntervals.keyAt(i));
+        }
         answer(ctx, true);
     }
 
     public void jsmethod_close(UZModuleContext ctx) {
         // Reads no id: the whole shared player list is handed to cleanViewList and all open
-        // contexts are dropped, so no later event reaches the page for any id.
+        // contexts and progress intervals are dropped, so no later event, progress included,
+        // reaches the page for any id. The ticks stop before the players are cleaned.
+        stopAllProgress();
+        mProgressIntervals.clear();
         PlayerPublicData.obtain().cleanViewList();
         mOpenContexts.clear();
         answer(ctx, true);
@@ -403,6 +446,70 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Stores id's progress interval and starts its ticks; zero or less clears it and stops them.
+     * Positive values below MIN_PROGRESS_INTERVAL are raised to it.
+     */
+    private void setProgressInterval(int id, int interval) {
+        if (interval > 0) {
+            mProgressIntervals.put(id, Math.max(interval, MIN_PROGRESS_INTERVAL));
+            startProgress(id);
+        } else {
+            mProgressIntervals.remove(id);
+            stopProgress(id);
+        }
+    }
+
+    /**
+     * Starts id's ticks at its stored interval, replacing any already posted. Nothing starts for
+     * an id without an interval, or while the page is paused.
+     */
+    private void startProgress(final int id) {
+        stopProgress(id);
+        Integer interval = mProgressIntervals.get(id);
+        if (interval == null || mProgressPaused) {
+            return;
+        }
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The player and interval are looked up on every tick, so a player cleaned or an
+                // interval cleared meanwhile ends the ticks instead of being read again.
+                PlayerviceInterface p = PlayerPublicData.obtain().getViewArray().get(id);
+                Integer current = mProgressIntervals.get(id);
+                if (p == null || current == null) {
+                    mProgressTicks.remove(id);
+                    return;
+                }
+                sendProgress(id, p);
+                mHandler.postDelayed(this, current);
+            }
+        };
+        mProgressTicks.put(id, tick);
+        mHandler.postDelayed(tick, interval);
+    }
+
+    /** Cancels id's posted tick, if any; its interval stays stored. */
+    private void stopProgress(int id) {
+        Runnable tick = mProgressTicks.get(id);
+        if (tick != null) {
+            mHandler.removeCallbacks(tick);
+            mProgressTicks.remove(id);
+        }
+    }
+
+    private void stopAllProgress() {
+        for (int i = 0; i < mProgressTicks.size(); i++) {
+            mHandler.removeCallbacks(mProgressTicks.valueAt(i));
+        }
+        mProgressTicks.clear();
+    }
+
+    /** A playerProgress event with the same keys jsmethod_getCurrentTime answers with. */
+    private void sendProgress(int id, PlayerviceInterface p) {
+        event(id, "playerProgress", "currentTime", p.getCurrentPosition(), "duration", p.getDuration());
     }
 
     /**
@@ -460,10 +567,14 @@
     // --------------------------------------------
     @Override
     public void playerCompletion(int index) {
-        // The page hears of completion first. Full screen is left only when enableFullAutoClose is
-        // set and the player is currently full.
+        // A player with progress on sends one last playerProgress, so the page sees the end
+        // position; then the page hears of completion before anything else happens. Full screen is
+        // left only when enableFullAutoClose is set and the player is currently full.
+        PlayerviceInterface p = PlayerPublicData.obtain().getViewArray().get(index);
+        if (p != null && mProgressIntervals.get(index) != null) {
+            sendProgress(index, p);
+        }
         event(index, "playerCompletion");
-        PlayerviceInterface p = PlayerPublicData.obtain().getViewArray().get(index);
         if (p != null && p.getmConfig().isEnableFullAutoClose() && p.isScreenFull()) {
             fullScreen(index, false);
         }
